In the CommissionRequest adapter, the handling of CommissionType is tangled into the code that opens, walks and closes the JSON object. Its two ids are bare numbers in separate methods with nothing to say why they differ. The write side is guarded by a condition that looks like a filter but can never be false, and the read side works out null for every field before knowing which field it is. Please restructure this so each field's handling stands apart and another field can be added safely. JSON produced and accepted must stay exactly the same.

The adapter does two jobs in the same bodies. One is the object protocol: begin the object, loop over its members, end it. The other is what CommissionType needs: its id, its Integer adapter and its null rule. With a single field this still works, but whoever adds a second one has to thread it through both methods and copy several details correctly. I want the object methods to choose a field and leave the details to something that belongs to that field.

The write condition is the most misleading part. It compares `(Object) model.CommissionType` with `model` by reference. CommissionType is handled as an Integer and `model` is a CommissionRequest, so the two can never be the same object. With CommissionType set to 7 the comparison is true and id 62 is written, followed by the value. With CommissionType null it compares null with a non-null model, which is true again, so id 62 is written and the null goes to the resolved adapter. The block always runs.

There are two ways to clear that up. I could drop the condition, or I could turn it into the null check that a reader might assume it to be. The second would change behaviour: a null CommissionType now reaches `writeFieldId` and the adapter, and whether it shows up in the output is then probably up to the JsonWriter's own null setting. A null check would take that choice away from the writer. I drop the condition and say in a comment that null is written like any other value, so nobody adds the check later by mistake.

The ids need more care than a simple tidy-up. Writing uses 62 and reading matches 150, and seen side by side they look like a typo. They go through different collaborators, though: 62 is passed to `nameWriter.writeFieldId` and 150 is compared with what `idReader.readFieldIndex` returns. Those two probably keep separate numberings, so making the numbers equal could break whatever is exchanged today. I keep both values and give each a constant named for its direction, with a comment saying that they are not meant to match.

On the read side, `isNextNotNull` is computed right after the id is read and before the switch, because the Integer branch needs it. That puts part of CommissionType's null rule outside the CommissionType case, and it also runs for ids that are only going to be skipped. I move the null test next to the Integer read it protects, in a method that returns either null or the value. The case then becomes one assignment.

Moving the peek is safe because peeking does not consume anything. For id 150 the order stays the same: read the id, look at the token, then either take the null or hand the reader to the Integer adapter. For any other id the switch goes straight to the default branch, where the value is skipped. Skipping has to look at the token itself, so the early peek adds nothing there. The position of the reader after each member is the same as today.

Two inputs show this. For an object whose one member maps to id 150 with the value 3, the present lines set `isNextNotNull` to true and assign the Integer adapter's result, 3; the new case calls `readCommissionType`, which sees a non-null token and returns the same 3. If that member holds JSON null, the present lines assign null and call `nextNull`; the new method calls `nextNull` and returns null, which the case assigns. Either way the loop continues at the next name.

I considered a general table of fields, with ids, types and accessors that both methods would loop over. For one Integer that is more machinery than the job needs, and it would hide the direct link between an id and its member. A private method for each direction is enough: another field would bring two constants, two small methods, one call in `write` and one case in `read`. I also keep the way the adapters are obtained as it is, through `AdapterResolver.resolve` for writing and `gson.getAdapter` for reading. The resolver is given the current value, so it may well choose differently from a plain lookup, and unifying the two could alter output.

The local copies of `gson`, `nameWriter` and `idReader` lose their purpose once the field methods use the instance members directly, so they go too. The cast to CommissionRequest stays ahead of `beginObject`, which means a value of the wrong type still fails before anything is written. The public signatures and the constructor do not need to move, and the new methods are private, so callers have nothing to adapt to.

A test should pin behaviour rather than structure. Writing a model with CommissionType 7 should call the name writer with 62 and produce 7. Writing one with a null CommissionType should still call it with 62, which guards against a null check creeping in. For reading, I would cover id 150 with a number, id 150 with null, and an unknown id holding a nested object placed before id 150, to show that skipping leaves the reader at the right name. An object containing only unknown ids should give a model whose CommissionType keeps its initial value.

@@ -3,7 +3,8 @@
  * rather than field names; FieldNameWriter writes the ids and FieldIdReader reads them back. write
  * emits CommissionType under id 62 through an adapter obtained from AdapterResolver. read assigns
  * CommissionType when it meets id 150 and skips every other id. JSON null maps to a null object in
- * both directions.
+ * both directions. Each field has its own write id and read id, declared as constants, and one
+ * private method per direction; write and read themselves only walk the object and pick the field.
  */
 package o;
 
@@ -16,6 +17,11 @@
 import java.io.IOException;
 
 public final class ResourcePackageNameAdapter extends TypeAdapter implements TypeAdapterFactory2 {
+  // The write id is handed to FieldNameWriter and the read id is what FieldIdReader returns. The
+  // two are numbered separately, so they are not meant to match.
+  private static final int WRITE_ID_COMMISSION_TYPE = 62;
+  private static final int READ_ID_COMMISSION_TYPE = 150;
+
   private Gson gson;
   private FieldIdReader idReader;
   private FieldNameWriter nameWriter;
@@ -35,18 +41,9 @@
     }
 
     CommissionRequest model = (CommissionRequest) value;
-    Gson gson = this.gson;
-    FieldNameWriter nameWriter = this.nameWriter;
 
     out.beginObject();
-    if ((Object) model.CommissionType != model) {
-      nameWriter.writeFieldId(out, 62);
-
-      // Gets an adapter from AdapterResolver for Integer and the current value, then writes the
-      // value with it.
-      TypeAdapter commissionTypeAdapter = AdapterResolver.resolve(gson, Integer.class, model.CommissionType);
-      commissionTypeAdapter.write(out, model.CommissionType);
-    }
+    writeCommissionType(out, model);
     out.endObject();
   }
 
@@ -60,23 +57,12 @@
 
     CommissionRequest model = new CommissionRequest();
 
-    Gson gson = this.gson;
-    FieldIdReader idReader = this.idReader;
-
     in.beginObject();
     while (in.hasNext()) {
       int id = idReader.readFieldIndex(in);
-      // Checked before the switch so that a null CommissionType is consumed with nextNull instead
-      // of reaching the Integer adapter.
-      boolean isNextNotNull = in.peek() != JsonToken.NULL;
       switch (id) {
-        case 150:
-          if (isNextNotNull) {
-            model.CommissionType = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(in);
-          } else {
-            model.CommissionType = null;
-            in.nextNull();
-          }
+        case READ_ID_COMMISSION_TYPE:
+          model.CommissionType = readCommissionType(in);
           break;
         default:
           // Values under unknown ids are skipped so the reader stays positioned at the next name.
@@ -89,4 +75,25 @@
 
     return model;
   }
+
+  // CommissionType is always written: a null value goes through the resolved adapter like any
+  // other, so there is deliberately no null check here.
+  private void writeCommissionType(JsonWriter out, CommissionRequest model) throws IOException {
+    nameWriter.writeFieldId(out, WRITE_ID_COMMISSION_TYPE);
+
+    // Gets an adapter from AdapterResolver for Integer and the current value, then writes the
+    // value with it.
+    TypeAdapter commissionTypeAdapter = AdapterResolver.resolve(gson, Integer.class, model.CommissionType);
+    commissionTypeAdapter.write(out, model.CommissionType);
+  }
+
+  // A JSON null is consumed with nextNull instead of reaching the Integer adapter.
+  private Integer readCommissionType(JsonReader in) throws IOException {
+    if (in.peek() == JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+
+    return (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(in);
+  }
 }
